The client jobs tests repeat the same plumbing in several places. The vitals test spells out the bottom strip's rectangle, 240, 395, 420, 420, by hand in five separate pixel counts across two runs. If the strip is ever retuned, one copy can easily be missed and the shots would then compare different areas without anyone noticing. The skill tree test also rebuilds its own regex loop just to collect captured groups, which `seen` already does. I want the strip and the collection of regex captures each defined once, with every current check kept exactly as strict as it is.

Today the vitals test has five calls of the form pixels(png, 240, 395, 420, 420, predicate). Four are in the first run, on plain.png, hud.png twice and off.png. The fifth is on moved.png after the restart. A comment says the same strip is sampled in every shot, but only the repeated literals enforce that. Nothing ties the five rectangles together, so a tweak to the HUD position would need five matching changes. A forgotten one would still compile and might still pass, while measuring the wrong area.

The second duplication is in regex collection. `seen` compiles a pattern, loops over find(), and pushes group(1) into a list, dropping a value when it equals the last one kept. The skill tree test writes the same compile-and-loop by hand for the "Ember Mastery: ... skills N/4" replies, just without the deduplication. The collecting part is shared, and only `seen` adds the collapsing of repeats on top.

I plan one small helper that returns group 1 of every match, in order, with repeats kept. `seen` then becomes a loop over that helper's result that applies only the collapse rule. The skill tree test calls the helper directly.

I do not want the skill tree test to reuse `seen` itself, and an example shows why. The four info commands must give 2, 2, 2, 3. Collected with repeats kept, that list stays [2, 2, 2, 3], which is what the assertion needs. Passed through `seen`'s collapse rule it would become [2, 3]. That would hide the point of the check: the clicks after the drag and the zoom bought nothing. So the raw collector and the deduplicating view must stay separate functions, with the latter built on the former. For the screen field, state values null, null, SkillTreeScreen, null would give four entries from the helper and three from `seen`. That is exactly what `seen` returns today.

For the strip I add a second helper, placed next to `pixels`, that forwards to `pixels` with the fixed rectangle 240, 395 to 420, 420. Its doc comment names the bounds, which keeps them as readable as they are now. The half-open semantics of `pixels` stay unchanged, since the helper only forwards. I am not generalising the other rectangles. The wheel test's 520, 250, 560, 280 is written twice, but both copies sit on a single line as the two sides of one comparison. The header and sky checks each use their own area. A generic "named rectangle" abstraction would be more machinery than these single uses justify.

Some things have to move with this. The comment claiming the strip is sampled in every shot should now say that the strip helper does it, so it stays true. The comments in `seen` about the lazy .*? not crossing a line and \S+ stopping at a space still describe the pattern, so they stay next to it. Matcher remains imported because the new collector uses it. The skill tree test no longer declares its own Matcher. The predicates, thresholds, file names and order of assertions all stay identical: HEART above 100 in plain.png, exactly 0 HEART and above 50 of 0xD8343A in hud.png, HEART above 100 in off.png and moved.png. No check is loosened.

There are two edge cases. When nothing matches, the collector returns an empty list. `seen` then also returns an empty list, as today, because its loop body never runs. If a pattern has no group 1, group(1) throws as it does now. Both current patterns have exactly one group, so this is unchanged.

The tests themselves are the verification. Every run should produce the same lists and counts as before: seen for power, screen, view and style, and learned for the info replies. The pixel assertions read the same rectangles. The next time the HUD strip moves, the change is one line in the helper instead of five scattered literals.

@@ -60,14 +60,22 @@
         return Game.run(dir, "client", Game.CLIENT, List.of("-Dprobe.client=" + probe), lines.toArray(String[]::new));
     }
 
+    /** Group 1 of every match of regex in out, in order and with repeats kept. */
+    static List<String> all(String out, String regex) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(out);
+        while (m.find()) values.add(m.group(1));
+        return values;
+    }
+
     /** The successive values of one field of the probe's "[probe] client-state" lines. */
     static List<String> seen(String out, String field) {
         List<String> values = new ArrayList<>();
         // The lazy .*? cannot cross a line break, so the field must be on the same state line. \S+
         // stops at the first space, which is why a view value reads "[Jab," rather than the whole
-        // list.
-        Matcher m = Pattern.compile("\\[probe] client-state .*?" + field + "=(\\S+)").matcher(out);
-        while (m.find()) if (values.isEmpty() || !values.get(values.size() - 1).equals(m.group(1))) values.add(m.group(1));
+        // list. A value equal to the one before it is dropped, so only the changes remain.
+        for (String v : all(out, "\\[probe] client-state .*?" + field + "=(\\S+)"))
+            if (values.isEmpty() || !values.get(values.size() - 1).equals(v)) values.add(v);
         return values;
     }
 
@@ -85,6 +93,11 @@
         // 1 and y from y0 to y1 - 1.
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (rgb.test(im.getRGB(x, y) & 0xFFFFFF)) n++;
         return n;
+    }
+
+    /** Counts in the bottom strip, x 240 to 420 by y 395 to 420, where the hearts or the overlay's bars are drawn. */
+    static int strip(Path png, IntPredicate rgb) throws Exception {
+        return pixels(png, 240, 395, 420, 420, rgb);
     }
 
     /**
@@ -267,9 +280,7 @@
         // only at its new place does it get selected and learned with the button.
         assertTrue(out.contains("[actionbar] Learned Focus"), out);
         // One digit is captured from each info reply about Ember Mastery.
-        Matcher m = Pattern.compile("\\[chat] Dev Ember Mastery: .*skills (\\d)/4").matcher(out);
-        List<String> learned = new ArrayList<>();
-        while (m.find()) learned.add(m.group(1));
+        List<String> learned = all(out, "\\[chat] Dev Ember Mastery: .*skills (\\d)/4");
         // Four info commands give 2, 2, 2, 3. The count rises only after the last selection and
         // button click, so the clicks made after the drag and the zoom bought nothing before that.
         assertEquals(List.of("2", "2", "2", "3"), learned, out);
@@ -304,14 +315,14 @@
                 tick
                 """);
         // WITH_POWER: vanilla hearts until a power comes, then the overlay's bars; back with OFF.
-        assertTrue(pixels(dir.resolve("plain.png"), 240, 395, 420, 420, HEART) > 100);
-        // The same bottom strip, 240 to 420 by 395 to 420, is sampled in every shot. In the
+        assertTrue(strip(dir.resolve("plain.png"), HEART) > 100);
+        // strip samples the same bottom strip, 240 to 420 by 395 to 420, in every shot. In the
         // overlay shot it holds no heart-coloured pixel.
-        assertEquals(0, pixels(dir.resolve("hud.png"), 240, 395, 420, 420, HEART));
+        assertEquals(0, strip(dir.resolve("hud.png"), HEART));
         // The strip holds more than 50 pixels of a different exact red.
-        assertTrue(pixels(dir.resolve("hud.png"), 240, 395, 420, 420, c -> c == 0xD8343A) > 50);
+        assertTrue(strip(dir.resolve("hud.png"), c -> c == 0xD8343A) > 50);
         // After the off command, more than 100 heart pixels are back in the strip.
-        assertTrue(pixels(dir.resolve("off.png"), 240, 395, 420, 420, HEART) > 100);
+        assertTrue(strip(dir.resolve("off.png"), HEART) > 100);
         // The list's header in Ember's colour at its own place (x 9, not moved for a Palladium bar).
         assertTrue(pixels(dir.resolve("hud.png"), 15, 180, 40, 205, ORANGE) > 20);
         // The header's orange appears between x 15 and 40, with none of it left of x 15.
@@ -327,7 +338,7 @@
         Files.writeString(toml, config.replace("y = 0.5", "y = 0.2"));
         // Second run on the same folder, so it starts from the edited config.
         play(dir, false, "tick\nscreenshot moved.png");
-        assertTrue(pixels(dir.resolve("moved.png"), 240, 395, 420, 420, HEART) > 100);
+        assertTrue(strip(dir.resolve("moved.png"), HEART) > 100);
         // SKY.negate counts every pixel that is not that exact sky colour. More than 100 of them
         // between y 50 and 140, and none between 170 and 300, place the list higher on the screen.
         assertTrue(pixels(dir.resolve("moved.png"), 9, 50, 150, 140, SKY.negate()) > 100);
